The interstitial factory is harder to maintain than its job warrants. Its lazily built collaborators are held without their types, so every read needs a cast and a mix-up between two of them only shows at run time. The initializer is set up apart from the others, in a constructor, by a class built on Kotlin's internal support code, and the comment explaining why does not hold up. Make the collaborators' types part of their declarations and set all five up in one uniform way. Callers must notice nothing: same construction, same laziness, same sharing between ads.

The factory keeps five raw `Lazy` fields. Because they are raw, `getValue()` returns `Object`, and the type of each collaborator is written down only where it is read: once in `getHelper` and four times in `createInterstitialAd`. Nothing connects the cast to the field. The initializer stands apart again: it is assigned in the constructor from `InitializerProvider`, an inner class extending `kotlin.jvm.internal.Lambda`, which exists in the Kotlin runtime to support compiled function literals and is not meant to be subclassed by hand. The comment says the constructor is needed because the provider reaches back into the factory, but a field initializer has `this` available as well, so that reason is wrong.

I want each field to declare what it holds. For the initializer this is straightforward: a Java lambda passed to `LazyKt.lazy` gives a real `Lazy<ChartboostInitializer>`, checked by the compiler from end to end. It calls `getHelper(this)`, just as the inner class does through its outer reference, so the initializer still wraps this factory's own helper. The named class, its `super(0)` call and the `Lambda` import then have no purpose, and the constructor has nothing left to do.

The other four come from provider singletons defined elsewhere, and I should not assume how they parameterize `Function0`. They may well implement it raw, as `InitializerProvider` does, or with `Object`, and in the second case a direct assignment from `LazyKt.lazy` to a typed field would not compile. So I route them through one small private method that accepts a raw `Function0` and returns `Lazy<T>`, with the unchecked step suppressed in that single spot. The alternative is to replace the singletons with lambdas that construct the objects here, but that would mean guessing at constructors that belong to other files.

I also consider collapsing everything into one lazy holder, since `createInterstitialAd` reads four collaborators together. I reject it: `getHelper` can be called alone and today builds only the helper, and a provider that throws halfway through would cause collaborators already built to be built again on the next call. Separate `Lazy` values keep each one independent.

Two inputs show what changes and what does not. Calling `createInterstitialAd` twice with a valid context gives two distinct ads that share one initializer, one ad factory, one info factory and one loader, both under the present lines and under the new ones, because each `Lazy` still caches its value and the reads keep their order. Now take a slip such as reading `this.initializer` into the `AdLoader` local. Today `(AdLoader)this.initializer.getValue()` compiles, and unless the initializer happens to be an `AdLoader` it fails with a `ClassCastException` on the first ad. With typed fields, the same assignment without a cast is rejected by the compiler.

The typing has a limit. If a provider singleton returned the wrong kind of object, the unchecked step would let it through, and the failure would still come as a `ClassCastException` when the value is read, which is where it happens now. Field order is safe too: the lambda only captures the factory and runs on first use, long after `helper` is assigned. Dropping the explicit constructor leaves the implicit one, which is public because the class is public, so `ChartboostFactories`, which creates its shared instance with no arguments, keeps compiling. `InitializerProvider` is package-private and probably has no other user, but a search of the package should confirm that. The lambda also needs Java 8 source level, which the build probably has already.

A test should pin down that constructing the factory builds nothing, that `getHelper` returns the same object on repeated calls, and that two created ads are different objects given the same collaborators. It should also check that the initializer receives the very helper that `getHelper` returns, since that link is the one piece of wiring being rewritten.

@@ -8,28 +8,26 @@
 import android.content.Context;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class ChartboostInterstitialFactory implements InterstitialFactory {
-    private final Lazy helper = LazyKt.lazy(InterstitialHelperProvider.INSTANCE);
-    /**
-     * Built in the constructor because its provider is an inner class that reaches back into this
-     * factory for the helper.
-     */
-    private final Lazy initializer;
-    private final Lazy adFactory = LazyKt.lazy(InterstitialAdFactoryProvider.INSTANCE);
-    private final Lazy mediationInfoFactory = LazyKt.lazy(InterstitialInfoProvider.INSTANCE);
-    private final Lazy adLoader = LazyKt.lazy(InterstitialLoaderProvider.INSTANCE);
+    private final Lazy<MediationHelper> helper = lazyFrom(InterstitialHelperProvider.INSTANCE);
+    private final Lazy<ChartboostInitializer> initializer =
+            LazyKt.lazy(() -> new ChartboostInitializer(getHelper(this)));
+    private final Lazy<InterstitialAdFactory> adFactory = lazyFrom(InterstitialAdFactoryProvider.INSTANCE);
+    private final Lazy<MediationInfoFactory> mediationInfoFactory = lazyFrom(InterstitialInfoProvider.INSTANCE);
+    private final Lazy<AdLoader> adLoader = lazyFrom(InterstitialLoaderProvider.INSTANCE);
 
-    public ChartboostInterstitialFactory() {
-        initializer = LazyKt.lazy(new InitializerProvider());
+    // The field being assigned states the type; the provider's result is not checked until read.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Lazy<T> lazyFrom(Function0 provider) {
+        return LazyKt.lazy(provider);
     }
 
     public static final MediationHelper getHelper(ChartboostInterstitialFactory factory) {
-        return (MediationHelper) factory.helper.getValue();
+        return factory.helper.getValue();
     }
 
     @Override
@@ -37,10 +35,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Each call makes a new ad, but all four collaborators are created once per factory and
         // then reused.
-        ChartboostInitializer initializer = (ChartboostInitializer)this.initializer.getValue();
-        InterstitialAdFactory adFactory = (InterstitialAdFactory)this.adFactory.getValue();
-        MediationInfoFactory infoFactory = (MediationInfoFactory)this.mediationInfoFactory.getValue();
-        AdLoader adLoader = (AdLoader)this.adLoader.getValue();
+        ChartboostInitializer initializer = this.initializer.getValue();
+        InterstitialAdFactory adFactory = this.adFactory.getValue();
+        MediationInfoFactory infoFactory = this.mediationInfoFactory.getValue();
+        AdLoader adLoader = this.adLoader.getValue();
         return new ChartboostInterstitialAd(
                 context,
                 initializer,
@@ -48,14 +46,4 @@
                 infoFactory,
                 adLoader);
     }
-    final class InitializerProvider extends Lambda implements Function0 {
-        @Override
-        public final Object invoke() {
-            return new ChartboostInitializer(ChartboostInterstitialFactory.getHelper(ChartboostInterstitialFactory.this));
-        }
-
-        InitializerProvider() {
-            super(0);
-        }
-    }
 }
